The head-to-head bar is only split sensibly when both ratios are ordinary non-negative numbers. A negative ratio, a pair that sums to zero without both being zero (such as 2 and -2), a NaN, or two huge ratios whose sum overflows all hand the dispute bar an infinite, NaN, negative or plainly wrong share. The bar should always receive a home share between 0 and 1. A side whose ratio cannot take part should count as zero, and the split should fall back to even when neither side has anything to show. Bad odds data should never distort or break the bar.

Today setScoreAndRatio fills in the two gold counts and then works out the home share. If homeRatio and awayRatio are both exactly 0 it passes 0.5. Otherwise it passes homeRatio / (homeRatio + awayRatio) straight through setRatio to disputeView.setRatio. The comment above that branch only considers the 0/0 case, and the only guard is that exact double-zero test. Nothing limits the result to the 0..1 range that a "share" implies.

Several inputs get past that guard. With 2 and -2 the condition is false and the sum is 0, so the division gives 2/0, which is positive infinity in float arithmetic. With -1 and 3 the result is -1 / 2 = -0.5, a negative share. With 5 and -1 it is 5 / 4 = 1.25, more than the whole bar. A NaN on either side makes the whole expression NaN. Two very large ratios, for example Float.MAX_VALUE each, overflow to infinity when summed in float, so the share comes out as 0 instead of the even 0.5 it should be. Each of these values goes to DisputeView unchanged. What a split view does with infinity, NaN or a negative fraction is probably undefined, and at best the bar is drawn wrong.

The ratios come from match data that the chat room list passes in, so I can't assume they are always clean. The caller simply forwards its two values. The sensible place to make the split robust is here, where the share is computed, and not in every caller.

My rule is this. A ratio that is NaN, infinite, zero or negative cannot meaningfully claim part of the bar, so it counts as 0. Once both sides are mapped that way, if their sum is not positive, neither side has anything and the bar should be even at 0.5. This generalises the existing 0/0 rule instead of replacing it. Otherwise the share is home divided by the sum. Because both parts are then non-negative and home is one of the summands, the result is always in 0..1. To avoid the overflow case I take the sum in double. Any two finite floats sum without overflow in double, and the quotient converted back to float stays in range.

I considered a simpler route: keep the current formula and clamp its result to 0..1 in setRatio. That does not fix the real cause. 2 and -2 would still give infinity, which clamps to 1 and hands the home side the whole bar for what is really meaningless data. NaN survives Math.min and Math.max unchanged. Overflow would still produce 0. Cleaning each input before dividing gives the right answer in every one of these cases, so no clamp is needed afterwards.

I also treat infinity as unusable rather than as "wins everything". A ratio of infinity is not real odds, and handling it like NaN keeps the rule to one sentence. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is a newer API on Android and the two older checks are always available. Writing the non-positive test as ratio <= 0 also catches -0f. So a negative zero can't leak through and turn the share into -0.0.

For structure, the share calculation moves into a small static method, homeShare, backed by usableRatio, which maps one ratio to its usable value. setScoreAndRatio then just sets the counts and calls setRatio(homeShare(homeRatio, awayRatio)). setRatio itself stays as it is, still skipping the update when the layout has no dispute_view. I name the even fallback as a constant, so the 0.5 is written once and its meaning is clear. The gold-count handling and the icon loading are not part of this problem and stay exactly as they are.

Some examples under the new lines. 3 and 1 are both usable, the sum is 4.0, and the share is 0.75, the same as today. 2 and -2 currently give infinity; now -2 becomes 0, the sum is 2, and the share is 1. -1 and 3 currently give -0.5; now the home side becomes 0 and the share is 0. NaN and 1 currently give NaN; now the share is 0. 0 and 0 give 0.5 as before. Float.MAX_VALUE twice currently gives 0; now the double sum is about 6.8e38 and the share is 0.5.

The comments need to match. The class header says the bar is split by the home side's share. It should now say that the share stays between 0 and 1 and that unusable ratios count as zero. The note above the old branch, which talks only about both ratios being 0, is replaced by documentation on homeShare that states the full rule. The setScoreAndRatio javadoc keeps its existing line and gains one explaining the ratio handling.

A test should pin down the table above: 3/1 gives 0.75, 0/0 gives 0.5, 2/-2 gives 1, -1/3 gives 0, 5/-1 gives 1, NaN paired with any value and infinity paired with 0 give 0 or 0.5 as the rule says, and two Float.MAX_VALUE ratios give 0.5. It should also check that no input yields a result outside 0..1 or a NaN. Since homeShare is private and static, the easiest check is probably through DisputeView's received value, or by making the method package-visible for the test later if that proves necessary.

@@ -1,6 +1,8 @@
 /*
  * Shows a head-to-head bar: two team icons, each side's gold count, and a DisputeView split by the
- * home side's share of the two ratios. Each constructor inflates the layout and looks up the child
+ * home side's share of the two ratios. That share always lies between 0 and 1: a ratio that is
+ * negative, NaN or infinite counts as 0, and the bar is split evenly when neither side has a positive
+ * ratio. Each constructor inflates the layout and looks up the child
  * views through initView. loadIcons and setScoreAndRatio can then be called separately and in any
  * order.
  */
@@ -32,6 +34,11 @@
     private TextView awayGoldCount;
 
     private DisputeView disputeView;
+
+    /**
+     * Home share used when neither side has a usable, positive ratio.
+     */
+    private static final float EVEN_SHARE = 0.5f;
 
     public VersusRationView(Context context) {
         super(context);
@@ -73,18 +80,40 @@
 
     /**
      * 设置金币个数，设置金币比赔率
+     * The ratios only decide the home side's share of the bar, which always stays between 0 and 1.
      */
     public void setScoreAndRatio(String homeGoldCnt, String awayGoldCnt, float homeRatio, float awayRatio) {
         // An empty or null count is shown as 0.
         homeGoldCount.setText(TextUtils.isEmpty(homeGoldCnt) ? "0" : homeGoldCnt);
         awayGoldCount.setText(TextUtils.isEmpty(awayGoldCnt) ? "0" : awayGoldCnt);
-        // If both ratios are 0, the sum would be 0 and the division 0/0, so an even 0.5 is used.
-        // Otherwise 3 and 1 give 3 / (3 + 1) = 0.75 as the home share.
-        if (homeRatio == 0 && awayRatio == 0) {
-            setRatio(0.5f);
-        } else {
-            setRatio(homeRatio / (homeRatio + awayRatio));
+        setRatio(homeShare(homeRatio, awayRatio));
+    }
+
+    /**
+     * Returns the home side's share of the two ratios, always between 0 and 1.
+     * A ratio that is zero, negative, NaN or infinite counts as 0. If neither side is left with a
+     * positive ratio, an even 0.5 is returned instead of dividing by 0.
+     * Otherwise 3 and 1 give 3 / (3 + 1) = 0.75. The sum is taken in double so that two very
+     * large ratios do not overflow to infinity.
+     */
+    private static float homeShare(float homeRatio, float awayRatio) {
+        float home = usableRatio(homeRatio);
+        float away = usableRatio(awayRatio);
+        double sum = (double) home + away;
+        if (sum <= 0) {
+            return EVEN_SHARE;
         }
+        return (float) (home / sum);
+    }
+
+    /**
+     * Maps a ratio that cannot take part in the split (zero, negative, NaN or infinite) to 0.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0f;
+        }
+        return ratio;
     }
 
     private void setRatio(float ratio) {
